Removing through an iterator over a collection view does not check that the view still uses the collection being walked, although hasNext and next both do. After a swap, remove silently takes the element out of the abandoned collection. It should throw ConcurrentModificationException instead and change nothing.

The cause is hard to spot because each mode's rules sit behind bare numbers. Removal is also written twice for entries and keys, amid calls whose results are thrown away. Make the modes readable, state each removal rule once and drop the dead calls. Entry and key iteration must otherwise behave as today.

The iterator serves three modes, and the kind field decides which one applies. In mode 0 the constructors store the view's collection in lastReturned, and checkForComodification refreshes the view and compares its delegate with that stored collection. hasNext and next both call this check in mode 0 before they touch the underlying iterator. remove does not. It goes straight to this.delegate.remove() and then asks the view to tidy up through removeIfEmpty.

That gap matters because the two halves of the removal can concern different collections. The underlying iterator belongs to the collection the view had at construction, while removeIfEmpty is called on the view as it is now. If the view has changed collections in between, the element leaves a collection the view no longer uses, and the emptiness test probably looks at the new one. The caller gets a normal return and no hint that the element it wanted gone was removed from the wrong place.

A concrete case: a view iterator is made while the view's delegate is a list holding x and y, and next returns x. Before remove is called, the view moves to another list holding z. Under the present code remove takes x out of the first list, leaves y there and returns normally. With the check in front, the comparison finds two different lists and throws ConcurrentModificationException, and the first list still holds both x and y.

The check has to come before this.delegate.remove(), not after it. Checking afterwards would still raise the exception, but the old collection would already have lost an element. Checking first also runs the refresh first, so a swap that the view has not yet noticed has a chance to come to light. This is the same order that next uses, which is a good reason to follow it.

There is one small consequence for misuse. If a caller calls remove on a view iterator without calling next first, the underlying iterator's own complaint is what surfaces today. That remains so while the view keeps its collection. If the view has also swapped collections, the caller now gets ConcurrentModificationException instead, because the check runs earlier. I think that is the more useful answer, since the iterator is no longer usable at that point.

I could add the single call and stop there, but the shape of the code is why the omission is easy to miss. The cases are labelled 0, 1 and default, and their meaning sits in a comment by the field. hasNext has three branches, two of which are identical. In remove, the view rule sits above two long blocks that differ only in how they find the value collection. So I want the rules of each mode readable in one place as part of the same work.

For the labels I use private int constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public final int, and other code may compare it with a number. Keeping the type and the values means any such reader still gets what it gets now. Splitting the class into one subclass per mode would go further still, but the public constructors pick the mode, and NestedCollectionView returns new WrappedIterator(this), so that route would disturb callers for little gain.

hasNext shrinks to a conditional check followed by one return. The view mode still checks before asking, and the other two modes still go directly to the underlying iterator. In next, the view branch keeps its check and the map branch still records the value collection before building the wrapper, so a later remove finds the same thing in lastReturned as it does now.

For entries and keys, the two removal blocks follow one sequence: refuse if lastReturned is null, find the value collection, remove from the underlying iterator, clear the collection, reset lastReturned to null. The only real difference is that mode 1 stores the collection itself while mode 2 stores the entry and reads its value. I put that difference in one small lookup and write the sequence once. I considered storing the collection in both modes, which would remove the lookup too, but lastReturned is public, and changing what it holds in mode 2 could surprise whoever reads it.

The order within that sequence needs care. The collection must be looked up before the underlying iterator removes the entry, because a map entry's value is not something to rely on once the entry is gone. The present blocks already do it this way, and the shared version keeps it. The null test also stays on lastReturned itself and not on the collection found through it, so the refusal depends on the same condition in both modes.

As an example, take a map view whose submap holds k with a list of 1 and 2. next hands out the pair for k and records the list. remove then takes k out of submap and empties the list. A second remove throws IllegalStateException with the text "no calls to next() since the last call to remove()". That sequence is identical before and after the rewrite. With a key iterator over the same data, next returns k, and remove has the same effect and the same refusal afterwards.

The calls with discarded results are getClass on the multimap or owner, and size on the collection just before clear. They produce nothing anyone uses. The getClass calls do act as accidental null tests, so strictly an iterator whose multimap is null would fail at a different point. A null there is probably never valid, since the wrappers are built around it, but it is the one thing I would check before dropping them. A null collection still fails at clear, directly after where size would have failed.

The comment inside checkForComodification explains the exception only in terms of walking the old collection. Once removal relies on the same check, that explanation is incomplete, so it has to mention removal as well. The comment about removeIfEmpty dropping the key stays next to that call, and the note that only next sets lastReturned moves with the shared sequence, where it now speaks for both modes.

A test should build a view iterator, call next, make the view adopt a different collection, and assert that remove throws ConcurrentModificationException and that the old collection keeps its size. A companion case should remove the last element of an unswapped view and see the key leave the map, so the new check does not get in the way of ordinary use. For entry and key iterators, I would pin the cleared value collection after remove, the refusal of a second remove, and the refusal of a remove before any next.

@@ -16,7 +16,14 @@
 import java.util.RandomAccess;
 
 public class WrappedIterator implements Iterator {
-    // 0: values of a collection view, 1: entries of a map view, 2: keys of a key set
+    /** Mode 0: the values of a collection view. */
+    private static final int VIEW_VALUES = 0;
+    /** Mode 1: the entries of a map view. */
+    private static final int MAP_ENTRIES = 1;
+    /** Mode 2: the keys of a key set. */
+    private static final int KEYS = 2;
+
+    // One of VIEW_VALUES, MAP_ENTRIES and KEYS.
     public final int kind;
 
     public final Object owner;
@@ -28,7 +35,7 @@
     public Object lastReturned;
 
     public WrappedIterator(NestedCollectionView composite, ListIterator delegate) {
-        this.kind = 0;
+        this.kind = VIEW_VALUES;
         this.owner = composite;
         this.lastReturned = composite.delegate;
         this.delegate = delegate;
@@ -36,33 +43,25 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                checkForComodification();
-                return this.delegate.hasNext();
-
-            case 1:
-                return this.delegate.hasNext();
-
-            default:
-                return this.delegate.hasNext();
+        if (this.kind == VIEW_VALUES) {
+            checkForComodification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case VIEW_VALUES:
                 checkForComodification();
                 return this.delegate.next();
 
-            case 1:
+            case MAP_ENTRIES:
                 Map.Entry entry = (Map.Entry)this.delegate.next();
-                this.lastReturned = (Collection)entry.getValue();
+                Collection values = (Collection)entry.getValue();
+                this.lastReturned = values;
                 Point2 outer = ((ShareIntent) this.owner).multimap;
                 Object innerKey = entry.getKey();
-                Collection values = (Collection)entry.getValue();
-                outer.getClass();
                 // A RandomAccess value list gets a CharacteristicProcessor and any other list a
                 // WrappedCollection. Both are built for innerKey with no parent.
                 WrappedCollection wrappedCollection = values instanceof RandomAccess
@@ -79,62 +78,64 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // Removing the last element drops key from the owner's map through removeIfEmpty.
-                this.delegate.remove();
-                ((NestedCollectionView) this.owner).owner.getClass();
-                ((NestedCollectionView) this.owner).removeIfEmpty();
-                return;
+        if (this.kind == VIEW_VALUES) {
+            removeViewValue();
+        } else {
+            removeEntry();
+        }
+    }
 
-            case 1: {
-                // Only next sets this field, so a second remove, or a remove before any next, is
-                // refused.
-                if (this.lastReturned == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Collection collection = (Collection)this.lastReturned;
-                this.delegate.remove();
-                ((ShareIntent) this.owner).multimap.getClass();
-                collection.size();
-                // The entry has already left submap, and clearing its collection empties the
-                // values it held.
-                collection.clear();
-                this.lastReturned = null;
-                return;
-            }
+    /** Removes the last value of a collection view, in mode 0 only. */
+    private void removeViewValue() {
+        // Checked first, so that a refused removal leaves the old collection untouched.
+        checkForComodification();
+        this.delegate.remove();
+        // Removing the last element drops key from the owner's map through removeIfEmpty.
+        ((NestedCollectionView) this.owner).removeIfEmpty();
+    }
 
-            default: {
-                if (this.lastReturned == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Collection collection = (Collection)((Map.Entry)this.lastReturned).getValue();
-                this.delegate.remove();
-                ((KeyedMultimap) this.owner).multimap.getClass();
-                collection.size();
-                collection.clear();
-                this.lastReturned = null;
-            }
+    /** Removes the last entry and clears its value collection, in modes 1 and 2. */
+    private void removeEntry() {
+        // Only next sets this field, so a second remove, or a remove before any next, is
+        // refused.
+        if (this.lastReturned == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+        // Looked up before the removal, while the entry is still part of its map.
+        Collection collection = lastValues();
+        this.delegate.remove();
+        // The entry has already left its map, and clearing its collection empties the values it
+        // held.
+        collection.clear();
+        this.lastReturned = null;
+    }
+
+    /** Mode 1 keeps the value collection itself in lastReturned, mode 2 the whole entry. */
+    private Collection lastValues() {
+        if (this.kind == MAP_ENTRIES) {
+            return (Collection)this.lastReturned;
+        }
+        return (Collection)((Map.Entry)this.lastReturned).getValue();
     }
 
     final void checkForComodification() {
         ((NestedCollectionView) this.owner).refreshDelegate();
         // A different collection means the view has swapped delegates since this iterator was
-        // made, so walking the old one would miss changes.
+        // made, so walking the old one would miss changes, and removing from it would not reach
+        // the collection now in use.
         if (((NestedCollectionView) this.owner).delegate != (Collection) this.lastReturned) {
             throw new ConcurrentModificationException();
         }
     }
 
     public WrappedIterator(ShareIntent asMap) {
-        this.kind = 1;
+        this.kind = MAP_ENTRIES;
         this.owner = asMap;
         this.delegate = ((ShareIntent) this.owner).submap.entrySet().iterator();
     }
 
     public WrappedIterator(NestedCollectionView composite) {
-        this.kind = 0;
+        this.kind = VIEW_VALUES;
         this.owner = composite;
         Collection iterable = composite.delegate;
         this.lastReturned = iterable;
@@ -143,7 +144,7 @@
     }
 
     public WrappedIterator(KeyedMultimap keySet, Iterator itr) {
-        this.kind = 2;
+        this.kind = KEYS;
         this.owner = keySet;
         this.delegate = itr;
     }
